A calendar pair picked with the change button can silently revert. After returning from the picker, whenever this screen's view is built again for the same fragment instance, the selection is reloaded from the schedule being edited (or from the original arguments for a new one). The user's choice is thrown away, and saving then stores the old calendars without any warning. Once the user has picked calendars, or a selection has been restored from saved state, that choice should survive any rebuild of the view until the screen is left.

Today `onViewCreated` always calls `updateResult`. When `schedule` is non-null, that method copies `getCalendar()`, `getDestinationCalendar()`, the reminders and both configurations from the schedule into the selection fields. Otherwise it calls `loadFromBundle(getArguments())`. Both paths replace the five selection fields without condition. The only later correction is the saved-state block, and it runs only when `savedInstanceState` carries the `savedTransferSelection` marker.

The picker result arrives in `onActivityResult` under request code 917 and goes straight into `loadFromBundle(data.getExtras())`. Nothing records that the fields now hold a user choice. The fragment starts the picker through the host with `startFragment(..., 917, true)`, which probably puts this fragment on the back stack. Returning then destroys and rebuilds only the view: the instance and its fields survive, and `onViewCreated` runs again with a null `savedInstanceState`. If the result is delivered before that rebuild, which is likely when a host hands results back before popping, `updateResult` overwrites it right away. Any other view rebuild of the same instance does the same. The problem is that `updateResult` cannot tell a fresh fragment from one whose selection the user has already changed.

Here is a new schedule as an example. `TransferFragment` opens this screen with source A and destination B in the arguments. The user taps change and picks C to D. With the present lines, a view rebuild runs `loadFromBundle(getArguments())`, the text shows A and B again, and saving writes A's and B's ids. Editing behaves the same way. A schedule for X to Y is re-picked as Z to W and falls back to X to Y, because `schedule` is read again from the arguments and wins. With the new lines, both cases keep C to D and Z to W.

I plan to add a boolean field that marks the selection fields as authoritative. It is set on a successful picker result and after a saved-state restore. `updateResult` checks it. When it is set, the schedule branch skips copying the selection but still sets the interval and the name on the new widgets and refreshes the text. The new-schedule branch only refreshes the text through `createResultIntent` instead of reloading the arguments. A cancelled picker leaves the flag untouched, so a pristine screen still follows the schedule or the arguments as before.

Another option is to write the picker result back into `getArguments()`. That does nothing in edit mode, because `schedule` takes precedence over the arguments there. It would also mean mutating the bundle the caller supplied. I could also reorder `onViewCreated` to skip `updateResult` entirely, but the new interval and name widgets still need their values, so the check belongs inside `updateResult`.

Process death needs no new handling. A recreated instance starts with the flag false, loads from the schedule or arguments, and then the existing saved-state block overwrites the fields. Setting the flag there as well means a later view rebuild of that restored instance keeps the restored selection too. `onSaveInstanceState` still writes the current fields whenever `intervalWidget` is non-null, and the flag does not change that. Saving and validation read the same fields as before, so `validateCalendars` and `submitSchedule` need no change.

Some things stay out of scope on purpose. The interval and the name still come from the schedule or from `store.getPlanInterval()` on every rebuild, exactly as now. That is a separate question about those widgets' own state, not about the calendar selection. A RESULT_OK with null data still fails in `data.getExtras()` as before. If a result ever arrives before any view exists, `createResultIntent` still touches `transferCalendarsText` just as it does now.

A test should start the screen with arguments A to B, deliver request code 917 with RESULT_OK and extras for C to D, rebuild the view with a null saved state, and assert that the text and the submitted schedule use C and D. A second case should do the same in edit mode. A third should deliver RESULT_CANCELED, rebuild, and confirm that the original pair is still shown. A fourth should check that another request code still reaches `super`.

@@ -56,6 +56,12 @@
     private AndroidCalendar sourceCalendar;
     private AndroidCalendar destCalendar;
     private IntervalWidget intervalWidget;
+    /**
+     * Set once the selection fields hold a choice from the picker or from saved state. From then
+     * on a rebuilt view keeps that selection instead of reloading it from the schedule or the
+     * arguments.
+     */
+    private boolean selectionChosen;
 
     /**
      * Used for editing only. Without a schedule, onViewCreated expects the arguments to hold the
@@ -93,6 +99,7 @@
         // schedule or the arguments.
         if(savedInstanceState != null && savedInstanceState.getBoolean("savedTransferSelection")) {
             loadFromBundle(savedInstanceState);
+            selectionChosen = true;
         }
     }
 
@@ -113,11 +120,14 @@
 
     private void updateResult() {
         if(schedule != null) {
-            sourceCalendar      = schedule.getCalendar();
-            destCalendar        = schedule.getDestinationCalendar();
-            reminders           = schedule.getReminders();
-            importSettings      = schedule.getConfiguration();
-            exportSettings      = schedule.getExportConfiguration();
+            // A selection already chosen for this instance is kept when the view is rebuilt.
+            if(!selectionChosen) {
+                sourceCalendar      = schedule.getCalendar();
+                destCalendar        = schedule.getDestinationCalendar();
+                reminders           = schedule.getReminders();
+                importSettings      = schedule.getConfiguration();
+                exportSettings      = schedule.getExportConfiguration();
+            }
 
             intervalWidget.setInterval(schedule.getInterval(), 10 * 60 * 1000);
             nameView.setName(schedule.getName());
@@ -125,7 +135,11 @@
             createResultIntent();
         } else {
             intervalWidget.setInterval(store.getPlanInterval(), 10 * 60 * 1000);
-            loadFromBundle(getArguments());
+            if(selectionChosen) {
+                createResultIntent();
+            } else {
+                loadFromBundle(getArguments());
+            }
         }
     }
 
@@ -232,6 +246,8 @@
             // either case; other codes go to super.
             if(resultCode == Activity.RESULT_OK) {
                 loadFromBundle(data.getExtras());
+                // Keeps the picked calendars if the view is rebuilt after this result.
+                selectionChosen = true;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
